A thread's burst call counts can only be read one burst at a time, and there is no way to clear them. Nothing tells you which bursts a thread actually took part in, or how many calls it made across all bursts. Resetting a slice leaves burst data untouched. Just asking whether a thread had calls in a burst also adds a zero entry for that burst. Threads should be able to report the bursts they had calls in and their total burst calls, answer that question without side effects, and forget the counts for one burst or for all bursts.

JThread keeps per-burst call counts in `_numCallsPerBurst`, a Hashtable from Burst to MyInteger. The only ways in are `incrCallsInBurst`, which adds to a counter, and `getNumberOfCallsInBurst`, which reads one. Both go through `_getCallsInBurst`. As its comment says, that helper creates a zero counter the first time it sees a burst, so reading a count also stores a key. Per-slice data has matching reads and a `reset(Slice)`. Burst data has neither a way to list what is stored nor a way to clear it. The comment inside `reset` says outright that burst counts are not cleared.

This leaves a gap for anyone looking at bursts from the thread's side. To find the bursts a thread ran in, a caller would need the full set of bursts from somewhere else and would then ask the thread about each one. Every such question leaves a zero entry behind. Burst itself already does this: it checks `getNumberOfCallsInBurst(this) > 0` per thread. Each check fills the thread's table with keys for bursts where the thread made no calls. So even if the key set were exposed, it would not mean "bursts with calls".

I want four small things, all built on the existing table. The first is a list of the bursts in which the thread made at least one call. The second is the sum of calls over all bursts. The third is a yes/no check for one burst that stores nothing. The fourth is a way to forget the counts for one burst or for all of them. All of these concern the thread's own burst data, so they belong in this class next to the existing accessors.

For the listing, I will not hand out `_numCallsPerBurst.keys()`. That would expose zero entries that only exist because someone asked. It would also let callers walk a live view of the table while `incrCallsInBurst` keeps adding keys. Instead, `burstsWithCalls` copies the keys whose counter is above zero into a fresh Vector and returns that Vector's elements. This is the same Enumeration-over-a-Vector shape that `all()` already uses, so callers get a familiar type. Filtering on `> 0` rather than `!= 0` also drops a counter that was somehow pushed negative. That is the honest reading of "had calls".

`totalCallsInBursts` sums every counter in the table. Zero entries add nothing, so they need no special case.

The check is `hasCallsInBurst`. It calls `get` on the table directly and returns true only when a counter exists and is above zero. It does not call `_getCallsInBurst`, so it adds no key. I am leaving `getNumberOfCallsInBurst` exactly as it is, including the side effect its comment describes. Burst and possibly other code rely on it, and changing it is not part of this task. Instead, the new method's comment points out the difference, so callers that only need a yes/no answer can switch over.

For clearing, I name the per-burst method `resetBurst` rather than adding an overload of `reset`. A `reset(Burst)` next to `reset(Slice)` would make a call with a literal null ambiguous, and the name makes the intent clear anyway. It removes the key, so a later `getNumberOfCallsInBurst` returns 0 as it does for any unseen burst. `resetBursts` clears the whole table. `reset(Slice)` keeps doing only what it does now. Clearing bursts there would quietly change what slice resets mean. I will only correct its comment to say that burst counts are cleared separately, and update the field comment to note that a key may map to zero.

Edge cases. A null burst throws from Hashtable in `hasCallsInBurst` and `resetBurst`, just as it already does in `_getCallsInBurst`, so behaviour stays consistent. A thread with an empty table gives an empty enumeration and a total of 0. The enumeration is a snapshot, so later increments do not show up in it and cannot upset iteration. Hashtable methods are synchronized one at a time. The listing does a get per key while looping over keys, which is no worse than what the class does today.

An example. Say three calls are added on a thread in burst A, and burst B is read once with `getNumberOfCallsInBurst`. Today the table holds A→3 and B→0. There is no way to get at either entry except by asking for A or B by name, and asking for some burst C adds C→0. After the change, `burstsWithCalls` yields only A and `totalCallsInBursts` returns 3. `hasCallsInBurst(C)` returns false and the table still has just A and B. Then `resetBurst(A)` leaves only B→0. A following `getNumberOfCallsInBurst(A)` returns 0, re-adding A with a zero count, which `burstsWithCalls` then leaves out.

A test should check that these hold. `burstsWithCalls` leaves out bursts that were only read. `hasCallsInBurst` does not grow the table: a burst that was only checked stays out of the listing and never counts toward the total. `totalCallsInBursts` matches the sum of the increments. `resetBurst` and `resetBursts` bring the counts back to 0 while leaving per-slice data alone. `reset(Slice)` still leaves burst counts in place.

@@ -45,7 +45,8 @@
   protected int[]  _numCallsPerSlice;
 
   // data per burst
-  // keys are instances of Burst and values are instances of MyInteger
+  // keys are instances of Burst and values are instances of MyInteger; a key may map to zero
+  // when the burst was only read through getNumberOfCallsInBurst
   protected Hashtable _numCallsPerBurst = new Hashtable();
 
   // thread whose invocation of the given method started this one; may be null
@@ -139,6 +140,36 @@
   }
 
   /**
+   * Returns the bursts in which at least one call was made on this thread.
+   * Bursts that were only read, and so hold a zero count, are left out.
+   * The enumeration is a snapshot and does not follow later changes.
+   */
+  public Enumeration burstsWithCalls() {
+    Vector result = new Vector();
+    Enumeration keys = _numCallsPerBurst.keys();
+
+    while (keys.hasMoreElements()) {
+      Burst b = (Burst) keys.nextElement();
+      MyInteger calls = (MyInteger) _numCallsPerBurst.get(b);
+      if (calls != null && calls.getValue() > 0)
+        result.addElement(b);
+    }
+    return result.elements();
+  }
+
+  /**
+   * Returns the number of calls made on this thread summed over all bursts.
+   */
+  public int totalCallsInBursts() {
+    int total = 0;
+    Enumeration counts = _numCallsPerBurst.elements();
+
+    while (counts.hasMoreElements())
+      total += ((MyInteger) counts.nextElement()).getValue();
+    return total;
+  }
+
+  /**
    * Increments number of calls on thread for given slice.
    * @param i number of calls to add
    * @param sliceId will affect only data corresponding to this slice
@@ -154,6 +185,15 @@
   public void incrCallsInBurst(Burst b, int i) {
     MyInteger calls = _getCallsInBurst(b);
     calls.incr(i);
+  }
+
+  /**
+   * Returns whether at least one call was made on this thread in the given burst.
+   * Unlike getNumberOfCallsInBurst, this adds no entry for a burst not seen before.
+   */
+  public boolean hasCallsInBurst(Burst b) {
+    MyInteger calls = (MyInteger) _numCallsPerBurst.get(b);
+    return calls != null && calls.getValue() > 0;
   }
 
   /**
@@ -238,7 +278,8 @@
    * Resets the per-slice data of the given slice.
    */
   public void reset(Slice slice) {
-    // Burst counts and calling context are not cleared, only this slice's index.
+    // Burst counts and calling context are not cleared, only this slice's index; burst counts
+    // are cleared with resetBurst or resetBursts.
     int i = slice.id();
     _cpuTimePerSlice[i] = 0;
     _timeOnStackPerSlice[i] = 0;
@@ -246,6 +287,20 @@
   }
 
   /**
+   * Forgets the call count of the given burst on this thread; later reads of it return 0.
+   */
+  public void resetBurst(Burst b) {
+    _numCallsPerBurst.remove(b);
+  }
+
+  /**
+   * Forgets the call counts of every burst on this thread.
+   */
+  public void resetBursts() {
+    _numCallsPerBurst.clear();
+  }
+
+  /**
    * Identifies the reason that this thread was created.
    * @param invokingThread thread whose invocation of the given method causes this thread to be created
    * @param invokingObject object whose invocation of the given method causes this thread to be created
